Cancelling a playlist load does not stop it. A loader that is cancelled before or during `read` still reads the whole file, parses every track and then replaces its playlist and timestamp. `buildPlaylist` then hands out a playlist from a load the manager has already abandoned, and the work carries on long after nobody wants it.

A cancel should stop the read promptly, at the next chunk of the file or the next track, and leave the loader's earlier playlist and timestamp as they were. The state should stay CANCELLED, and no error should be raised for the cancel itself.

Today `read` looks at the volatile `state` in only three places. At the start it turns PENDING into RUNNING. At the end it turns RUNNING into DONE, and its finally block turns a remaining RUNNING into FAILED. Everything in between ignores it: the 8 KB chunk loop, the JSON parse, the track loop, the `timestamp = json.getLong(...)` assignment and `playlist = p`. The comments state this openly. A loader that is already CANCELLED "still reads the file and stores the playlist, but it keeps that state". The class notes say the managers set CANCELLED from the main thread while read runs. So the only effect of a cancel is the final label. The data a caller gets from `buildPlaylist` and the `timestamp` it may compare against an age limit are still overwritten by the cancelled load.

That defeats the purpose of cancelling. `loadPlaylist(playlistFilename, maxAgeMillis)` in the manager probably reads the file and then judges the result by `timestamp`. A cancelled read that still stores a fresh timestamp and playlist makes an abandoned load look like a good one. The work is also wasted: a large playlist file is read and parsed in full on a background thread after the main thread has said it no longer cares.

What I want is that `read` treats CANCELLED as a stop signal at each natural boundary. If the loader is already cancelled when `read` starts, it returns without opening the file. While copying the stream, it checks before each `in.read(buffer)`. After the copy it checks again before building the `JSONObject`. While walking the tracks, it checks before each one. Once the tracks are done, it checks a last time before touching `timestamp` or `playlist`. At any of these points a cancel makes `read` return normally. The finally block then sees CANCELLED rather than RUNNING and leaves it alone, so the state stays CANCELLED as it does today.

I am deliberately not throwing on cancel. An `InterruptedIOException` would fit the signature, but callers catch `IOException` to report failures, and the manager would then broadcast an error for something it asked for. Returning quietly matches how `PlaylistExpander.expand` already behaves: its loop checks `isRunning()` before each track and simply stops. Keeping the two nested classes consistent matters more than inventing a new signal. A caller that needs to know why nothing was loaded already has `isCancelled()`.

I also keep `state` as a plain volatile field instead of moving to an `AtomicReference` with compare-and-set. The manager assigns `loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED` directly, so the field's type and assignability are part of the contract. That leaves a narrow window: a cancel landing between the last check and `playlist = p` is not caught. That window is a few instructions instead of the whole file, and the existing `if (state == LoadState.RUNNING)` guard still keeps the final label CANCELLED in most interleavings. I mention the direct assignment in the field's comment so nobody "fixes" it into something callers can't write to.

For the chunk loop I put the check in the loop condition, as `!isCancelled() && (n = in.read(buffer)) != -1`. Java's definite-assignment rules accept `n` in the body because it is assigned whenever the condition is true. A separate check after the loop then distinguishes end of file from a cancel. The track loop gets `&& !isCancelled()` in its condition, mirroring `expand`. The single check before `timestamp` covers both a cancel noticed inside the track loop and one that arrives just after it. Because that check comes before `getLong`, a cancelled read of a file without a timestamp returns quietly instead of throwing. I think that is right: the caller asked us to stop, so we should not complain about the rest of the file.

Errors met before the cancel is noticed still throw. If the chunk loop has finished and the bytes are not a JSON object, `new JSONObject(...)` throws, and that `JSONException` still becomes an `IOException`. If the loader was cancelled meanwhile, the finally block leaves CANCELLED in place, exactly as now. A missing file on a loader cancelled before `read` no longer throws `FileNotFoundException`, since the file is never opened. That is a visible difference, and the javadoc says so.

A loader whose state is DONE or FAILED from an earlier call does not become RUNNING on a second `read`, and that is unchanged. Such a read still loads and stores normally, because `isCancelled()` is false. Only a cancelled loader changes behaviour. `write` is untouched: it sets RUNNING unconditionally on purpose, to restart a cancelled or finished loader, and the cancel problem here is about loading.

Take a fresh loader (playlist null, timestamp 0) and a 20 KB file. The copy would take chunks of 8192, 8192 and 4096 bytes. Suppose the main thread cancels after the first chunk. Today the loop reads all three chunks and parses the file. Then `timestamp` takes the file's value, `playlist` becomes the parsed playlist, and the state stays CANCELLED. With the new lines, the condition sees CANCELLED before the second `in.read`, and the post-loop check returns. The playlist stays null, the timestamp stays 0, the state is CANCELLED, and nothing is thrown.

Second example: a small file with three tracks, and a cancel after the first track has been added to `p.tracks`. Today all three are parsed and `p` is stored with three tracks. Now the track loop stops after one, the check before `timestamp` returns, and `p` is dropped. A loader that had already read an older playlist keeps that older one and its older timestamp. This matches the existing "failed read keeps the earlier playlist" rule, which I extend in the comment to cancelled reads.

The comments that described the old behaviour need to change with it. That means the file header sentence about the volatile state, the `state` field comment, the `read` javadoc and the comment at the top of `read` that says a cancelled loader still stores the playlist. A test should cover several cases, with the context opening a stream that sets `state` to CANCELLED after its first `read` call. First, a cancelled-before-read loader with no file must return without throwing and keep a null playlist. Second, a cancel during the stream copy must leave the playlist and timestamp at their prior values. Third, a cancel during the track loop on a loader that already holds a playlist must keep that playlist. Fourth, an uncancelled read must still end DONE with all tracks and the stored timestamp.

@@ -2,7 +2,8 @@
  * Keeps a playlist in public fields and moves it between a JSON file and memory.
  * PlaylistLoader.read parses a private app file into a new Playlist, which buildPlaylist then
  * returns; write serialises the wrapped playlist back. Both drive a volatile state that another
- * thread may set to CANCELLED. PlaylistExpander is itself a Playlist: it fills its own tracks from
+ * thread may set to CANCELLED; read then stops at the next chunk or track and keeps the loader's
+ * earlier playlist and timestamp. PlaylistExpander is itself a Playlist: it fills its own tracks from
  * arrays and keeps its own cancellable state, so build just returns it.
  */
 package com.alvaza.scporiginalvoice.donate;
@@ -62,8 +63,10 @@
         }
 
         /**
-         * Volatile, so a cancel set on the main thread is seen by the thread running read. read
-         * leaves RUNNING only for DONE or FAILED, so a CANCELLED set during a read stays.
+         * Volatile, so a cancel set on the main thread is seen by the thread running read, which
+         * checks it before each chunk of the file, before parsing, before each track and before
+         * storing anything. read leaves RUNNING only for DONE or FAILED, so a CANCELLED set during
+         * a read stays. It stays a plain field because the managers assign it directly.
          */
         public volatile LoadState state = LoadState.PENDING;
         /**
@@ -84,21 +87,33 @@
 
         /**
          * A missing file throws FileNotFoundException, one that cannot be parsed IOException; both
-         * leave the state FAILED. A cancel that arrives meanwhile stays CANCELLED.
+         * leave the state FAILED. A cancel stops the read: one made before read returns without
+         * opening the file, and one made meanwhile is noticed before the next chunk, before
+         * parsing and before each track. read then returns without an exception and stores
+         * neither the playlist nor the timestamp, so buildPlaylist keeps returning what it did
+         * before; the state stays CANCELLED. A parse error met before the cancel is noticed still
+         * throws.
          */
         public void read(Context context, String filename) throws IOException {
-            // Only PENDING becomes RUNNING. A loader that is already CANCELLED still reads the
-            // file and stores the playlist, but it keeps that state.
+            // Only PENDING becomes RUNNING. A loader that is already CANCELLED does not open the
+            // file, and it keeps that state.
             if (state == LoadState.PENDING) {
                 state = LoadState.RUNNING;
+            }
+            if (isCancelled()) {
+                return;
             }
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Reads the whole file into memory in 8 KB chunks, because JSONObject parses one
-                // complete string, decoded here as UTF-8.
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                // complete string, decoded here as UTF-8. A cancel is checked before each chunk,
+                // and one noticed here leaves nothing to parse.
+                for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
+                }
+                if (isCancelled()) {
+                    return;
                 }
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 // optString with a null fallback keeps absent keys null. This matches write, where
@@ -117,16 +132,22 @@
                 // Unlike the optional fields, tracks and timestamp are required. Without them,
                 // getJSONArray or getLong throws JSONException, which is rethrown as IOException.
                 JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                // Like expand, the cancel is checked before each track.
+                for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     AudioItem item = new AudioItem(track.optString("title", null), track.optString("path", null),
                             track.optString("description", null), track.optString("trackType", null));
                     item.duration = track.optLong("duration");
                     p.tracks.add(item);
                 }
+                // A cancel noticed during the tracks, or made since, drops p and returns before the
+                // timestamp is read, so a cancelled read changes neither field.
+                if (isCancelled()) {
+                    return;
+                }
                 timestamp = json.getLong("timestamp");
-                // Set only after every field has parsed, so a failed read keeps the earlier
-                // playlist, if any.
+                // Set only after every field has parsed, so a failed or cancelled read keeps the
+                // earlier playlist, if any.
                 playlist = p;
                 if (state == LoadState.RUNNING) {
                     state = LoadState.DONE;
